Tooltips land in the wrong place whenever the view they are added to is scrolled. The anchor offset is taken as the plain difference between the anchor's and the parent's screen positions. Views positioned with setX and setY, however, are placed in the parent's unscrolled layout space, so a parent scrolled by some amount shifts every tooltip by exactly that amount. The offset should come out right in that space, whether or not the parent scrolls. Where the anchor lies inside the parent, it should also not depend on what has already been drawn on screen.

Today getAnchorX and getAnchorY each ask the anchor and the tooltip's parent for their positions on screen and return the difference. The class comment and the javadoc promise that the result is in the space setX and setY use. The subclasses rely on that promise: they take getAnchorX or getAnchorY, combine it with the anchor's size or their own width or height, and use the result to place the tooltip and its arrow.

The promise does not hold once the parent scrolls. A child's getX is its left plus its translation, measured before the parent's scroll. The parent then draws that child at getX minus getScrollX. The child's screen position is therefore the parent's screen position plus getX minus the parent's scroll. Solving for the value setX needs gives the screen difference plus the parent's scroll, and the present code leaves that scroll out.

Take the example from the javadoc: the anchor is at screen x 300 and the parent at 20. If the parent is scrolled by 50, the present lines return 280. A tooltip set to x 280 is drawn at 20 + 280 − 50 = 250, which is 50 pixels left of where it belongs. It should have been given 330. With no scroll, both give 280, which is why the javadoc example still reads correctly.

The lighter fix is to add getScrollX and getScrollY of the parent to the screen difference, and I keep that as the fallback. On its own, though, it still rests on getLocationOnScreen, which folds in every scale and rotation above the views. When the parent or an ancestor is scaled, a screen difference measures transformed pixels, while setX expects layout pixels.

When the anchor is a descendant of the tooltip's parent, there is a more direct route. I start at the anchor and walk up through getParent. At each level I add the view's getX and getY. On stepping into an ancestor that is still below the tooltip's parent, I subtract that ancestor's scroll, because it shifts its children. The parent's own scroll is not subtracted, for the same reason the fallback adds it: setX lives before that scroll. The sum lands in exactly the space the tooltip's own setX uses. It includes translations, as the screen method did, and it ignores scales and rotations, as setX does.

If the walk reaches something that is not a ViewGroup before reaching the parent, the anchor lies elsewhere: another branch, another window, or it is not attached at all. The walk then reports failure and the screen method, now corrected for the parent's scroll, takes over. The same happens when the anchor is the parent itself: its ancestors never equal the parent, so the fallback returns zero plus the parent's scroll. That is the parent's own top-left in its content space. Rounding uses Math.round on the float sum, so fractional translations snap to the nearest pixel, much as getLocationOnScreen does.

I compute both coordinates in one pass through a private helper that returns a pair. getAnchorX and getAnchorY keep their names, protected visibility and int results, so every subclass still compiles and calls them as it does now. The walk needs the ViewParent import. The class comment says the anchor's screen position is turned into parent coordinates, and the javadoc gives only the screen example, so both have to describe the two routes and the scroll instead. The requirement that the tooltip already be attached stays: both routes still read getParent and cast it to ViewGroup, as before.

For an unscrolled, untransformed parent the result is the same as today. Suppose the anchor has left 40 inside a row with left 240, and the row is a child of the parent: the walk gives 40 + 240 = 280, the same as 300 − 20 on screen. With the row scrolled horizontally by 10, the anchor shows at screen 290 and the walk gives 40 − 10 + 240 = 270. That matches the screen difference, since only the parent's own scroll is added back. With the parent scrolled by 50 instead, the walk still gives 280, and so does the corrected fallback: the screen difference is 230, plus 50 makes 280. So nothing changes where positioning already worked, and the scrolled cases move by exactly the missing amount.

A test should build a FrameLayout parent holding a nested anchor and an attached tooltip, run layout, and check that getAnchorX matches the anchor's left plus its ancestors' lefts. It should then scroll the parent and check that the value does not move. It should scroll an intermediate ancestor and check that the value drops by that scroll. It should translate the anchor and check that the translation is included. A second case should place the anchor outside the parent's subtree and check that the fallback equals the screen difference plus the parent's scroll. Together these pin down both routes and their agreement.

@@ -1,7 +1,8 @@
 /*
  * Base class for tooltip views anchored to another view. Subclasses inflate their own layout,
- * while this class holds the text and anchor and turns the anchor's screen position into
- * coordinates inside the tooltip's parent. The factory picks VerticalTooltipView in portrait and
+ * while this class holds the text and anchor and turns the anchor's position into coordinates
+ * inside the tooltip's parent, read from the layout when the anchor lies inside that parent and
+ * from the screen otherwise. The factory picks VerticalTooltipView in portrait and
  * HorizontalTooltipView in any other orientation, then sets the text, anchor and click listener
  * before the caller adds the view.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 public abstract class TooltipView extends LinearLayout {
@@ -62,22 +64,58 @@
 
     /**
      * Gives the anchor's offset in the tooltip parent's coordinates, the space setX and setY use:
-     * an anchor at screen x 300 under a parent at 20 gives 280. The tooltip must already be
-     * attached.
+     * an anchor at screen x 300 under a parent at 20 gives 280, or 330 once the parent is
+     * scrolled by 50. When the anchor lies inside the parent the offset is summed from the layout
+     * positions of the anchor and the views between them; otherwise the screen positions are used
+     * and the parent's scroll is added back. The tooltip must already be attached.
      */
     protected int getAnchorX(View anchor) {
+        return getAnchorOffset(anchor)[0];
+    }
+
+    protected int getAnchorY(View anchor) {
+        return getAnchorOffset(anchor)[1];
+    }
+
+    private int[] getAnchorOffset(View anchor) {
+        ViewGroup parent = (ViewGroup)getParent();
+        int[] offset = new int[2];
+        if (sumLayoutOffset(anchor, parent, offset)) {
+            return offset;
+        }
         int[] pos = new int[2];
         int[] rootPos = new int[2];
         anchor.getLocationOnScreen(pos);
-        ((ViewGroup)getParent()).getLocationOnScreen(rootPos);
-        return pos[0] - rootPos[0];
+        parent.getLocationOnScreen(rootPos);
+        offset[0] = pos[0] - rootPos[0] + parent.getScrollX();
+        offset[1] = pos[1] - rootPos[1] + parent.getScrollY();
+        return offset;
     }
 
-    protected int getAnchorY(View anchor) {
-        int[] pos = new int[2];
-        int[] rootPos = new int[2];
-        anchor.getLocationOnScreen(pos);
-        ((ViewGroup)getParent()).getLocationOnScreen(rootPos);
-        return pos[1] - rootPos[1];
+    /**
+     * Walks from the anchor up to parent, adding each view's position and taking off the scroll
+     * of every ancestor below parent. Returns false, leaving offset untouched, when parent is not
+     * an ancestor of the anchor.
+     */
+    private boolean sumLayoutOffset(View anchor, ViewGroup parent, int[] offset) {
+        float x = 0;
+        float y = 0;
+        View view = anchor;
+        while (true) {
+            x += view.getX();
+            y += view.getY();
+            ViewParent next = view.getParent();
+            if (next == parent) {
+                offset[0] = Math.round(x);
+                offset[1] = Math.round(y);
+                return true;
+            }
+            if (!(next instanceof ViewGroup)) {
+                return false;
+            }
+            view = (View)next;
+            x -= view.getScrollX();
+            y -= view.getScrollY();
+        }
     }
 }
